The 52-week ranking loses its place while the user scrolls. When a page arrives with a total that differs from the last one, even by one, every row already loaded turns back to "--" and the header can vanish. A page without a total shrinks the list to 20 rows. Loaded rows should survive both cases, and the header should stay while anything is loaded. Rows from another sort type or direction must not linger, and no stock may occupy two places: the older one goes blank. Tapping a row must always open the stock it shows.

The list here is a set of slots: one per stock in the ranking, filled page by page as the user scrolls. The trouble sits in how updateData reacts to the total that comes with each page. It compares count with the page's m_total, and on any difference it clears m_rows and m_colsDrscript and refills both with default objects. Everything loaded so far is gone, and only the page in hand is copied back in.

A 52-week ranking is a live thing. Stocks make new highs and lows during the session, so the total probably moves by one or two between page requests. That makes the difference an ordinary event, not a sign that the list is a different list. Treating it as a full restart is the cause of the blank rows.

Take 60 slots with rows 0 to 39 loaded, and a page of 20 rows for position 40 carrying a total of "61". Under the present lines 60 differs from 61, so both lists are emptied, 61 default slots are made, and slots 40 to 59 are filled. Slots 0 to 39 are placeholders again. With the new lines the list grows by one slot at the end, rows 0 to 39 stay, 40 to 59 are filled, and only slot 60 is empty.

The missing total is worse. An empty m_total becomes "20" whatever the current length is. With the same 60 slots and a page for position 40, the list collapses to 20 default slots, and since 40 is past the end, none of the page's rows are placed. The user sees 20 rows of "--". A page that says nothing about the length should leave the length alone, so the fallback becomes the current count whenever the page continues the ranking on display. The value 20 remains for a first page or a new ordering. I keep writing the value back into info.m_total, as happens today, in case the caller reads it afterwards.

Keeping rows is only right when they belong to the same ranking. If the request now asks for the other direction or for the other 52-week type, old rows next to new ones would be plainly wrong. The adapter already stores asc and sortType from the last request, so comparing them with req.m_asc and req.type52 before they are overwritten answers the question. StockRankActivity does call clearData at some point, probably on such a switch, but the adapter should not depend on it. Today a switch with an unchanged total leaves old rows outside the page, so this closes that gap too.

The comparison also requires count to be above zero. After construction or clearData there is nothing to continue, so that case starts from empty lists and ends with the same fresh slots as now.

For the resizing itself I trim from the end and append at the end. I considered building a new list and copying loaded rows across, but that gives the same result with more moving parts. Trimming has to stop at zero, because a negative total today just yields an empty list, and a loop that removed past the first element would throw. The descriptor list follows the same length, since the code that copies descriptors in relies on count slots being there.

Keeping rows brings one new risk. If the ranking shifts by one between pages, the stock that sat in slot 39 may come back as the first row of the page for slot 40. It would then show twice, and the detail screen would page through it twice. The newer page is the better evidence, so after placing it I look for its codes in the slots outside it and turn those older slots back into placeholders. A "--" row is honest about what is unknown; a duplicate is not. Such a slot then waits for its page like any other empty one, though whether the activity asks for that page again promptly still has to be checked.

Only rows that were really placed count for this. Rows clipped off the end of the list must not blank an older copy, or the stock would disappear altogether. The loop's j is exactly the number placed, so the range from position to position + j is the right one. When the position lies past the end, j stays 0 and nothing is blanked.

The header has to follow. It hangs on the row at position 0, and the placeholder branch hides titleBar even there. In the first example that hides the header as soon as slot 0 is emptied, although twenty rows are loaded further down. Slot 0 can still become empty when its stock moves, so the condition should be whether anything is loaded, not whether slot 0 is. I put that in the header condition and drop the hiding from the placeholder branch. With nothing loaded the header stays hidden, as now.

The tap handler resolves position against sortInfo at the moment of the click, while the row on screen was drawn earlier. If a page lands in between, that position may hold another stock, be empty, or not exist. I therefore pass the bound row along and look up where its code sits now, trying the original slot first. If it is no longer in the list, the detail screen opens with that one stock alone, because the user did tap it.

The window keeps its reach of 15 positions each way, which is what the checks against 16 amount to. Walking only that range replaces the pass over every slot. Tapping slot 45 after the first example shows the difference: today the window holds slots 40 to 59, so 20 entries with index 5. With the new lines it holds 30 to 59, so 30 entries with index 15, provided no stock has moved. In a list whose total and order never change, the entries and index are the same as today.

I leave the public surface alone. The constructor, clearData and updateData keep their signatures, and StockRankActivity keeps passing its start position and request as it does. I also leave a non-numeric total throwing NumberFormatException; it is parsed before the lists are touched, so nothing is lost when it does.

A test should pin the growth from 60 to 61 with earlier rows intact, a shrink that drops only the tail, and a page without a total at position 40. It should also cover a change of direction with an equal total, where only the new page remains, and a repeated code, where the older slot goes blank. For the view, the case worth fixing is slot 0 empty with a later row loaded: header visible, row text "--". For the tap, it should check that the entry at the passed index is the tapped code, both in place and after the stock has moved or left the list.

@@ -2,7 +2,8 @@
  * Backs a ListView of ranked stocks, showing for each row its name, code, price and a date taken
  * from m_52data. The adapter owns a fixed-size slot list in sortInfo. updateData sizes that list
  * to the server's total and copies one page of rows in at the given offset, so slots no page has
- * filled yet render as placeholders. getView binds a recycled row, adds a header on the first row
+ * filled yet render as placeholders. Rows already loaded survive a change of total as long as the
+ * ordering stays the same. getView binds a recycled row, adds a header on the first row
  * and applies day or night colours. Clicking a row opens stock detail with a window of nearby
  * loaded stocks.
  */
@@ -41,9 +42,16 @@
 import com.ixnelia.quotes.quotes.activity.StockRankActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Week52StockRankAdapter extends BaseAdapter {
+
+    /**
+     * How many positions on each side of a tapped row the detail screen can page through.
+     */
+    private static final int DETAIL_WINDOW = 15;
 
     public LayoutInflater inflater;
     /**
@@ -57,7 +65,8 @@
     public StockChgStyle chgStyle;
     /**
      * The number of slots allocated in sortInfo. It is 0 after construction and after clearData,
-     * so the next updateData with a nonzero total rebuilds the slots.
+     * so the next updateData with a nonzero total builds the slots afresh. Later changes of the
+     * total only add or drop slots at the end.
      */
     public int count = 0;
     public int asc = 0;
@@ -90,28 +99,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges one page into the slots, its first row going to the given position. Pages of the same
+     * ordering add up, even when the total changes between them. A request with another type52 or
+     * m_asc starts an empty list.
+     */
     public void updateData(Context m_context, ResponseBlockSortInfo info, int position, RequestBlockSortInfo req) {
         if (info == null) {
             return;
         }
         this.isNight = MarketTabConfig.isNightSkin;
-        // A missing total falls back to 20 slots. A non-numeric total makes Integer.valueOf throw
-        // NumberFormatException.
+        boolean sameRanking = isSameRanking(req);
+        // A missing total keeps the current length, or falls back to 20 slots when a new ranking
+        // starts. A non-numeric total makes Integer.valueOf throw NumberFormatException.
         if (TextUtils.isEmpty(info.m_total))
-            info.m_total = "20";
-        // Slots are rebuilt only when the total changes. A rebuild discards every row already
-        // loaded and refills both lists with fresh default objects.
-        if (count != Integer.valueOf(info.m_total)) {
+            info.m_total = sameRanking ? String.valueOf(count) : "20";
+        int total = Integer.valueOf(info.m_total);
+        // Rows of another ordering say nothing about this one, so they are discarded.
+        if (!sameRanking) {
             sortInfo.m_rows.clear();
             sortInfo.m_colsDrscript.clear();
-            count = Integer.valueOf(info.m_total);
-            for (int i = 0; i < count; i++) {
-                CommonRankRowUnit tempItem = new CommonRankRowUnit();
-                ColDescript tempDescript = new ColDescript();
-                sortInfo.m_rows.add(tempItem);
-                sortInfo.m_colsDrscript.add(tempDescript);
-            }
-        }
+        }
+        resizeSlots(total);
 
         int j = 0;
         //将数据中所有的描述加入数据集中
@@ -136,17 +145,98 @@
         // dropped.
         for (CommonRow tempRow : vecRow) {
             if (position + j < count) {
-                sortInfo.m_rows.remove(position + j);
-                sortInfo.m_rows.add(position + j, tempRow);
+                putSlot(position + j, tempRow);
                 j++;
             }
         }
+        // j now counts the rows really placed; clipped rows must not blank an older slot.
+        emptyMovedSlots(position, position + j);
         // The style and sort settings follow the latest request, so the header labels match the
         // data just copied in.
         chgStyle = new StockChgStyle(m_context);
         asc = req.m_asc;
         this.sortType = req.type52;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a page for this request continues the ranking already held in the slots.
+     */
+    private boolean isSameRanking(RequestBlockSortInfo req) {
+        return count > 0 && asc == req.m_asc && sortType == req.type52;
+    }
+
+    /**
+     * Brings both slot lists to the given length. Surplus slots go from the end, missing ones are
+     * appended as defaults, and everything in between stays as it is.
+     */
+    private void resizeSlots(int total) {
+        // A negative total empties the lists.
+        int size = Math.max(total, 0);
+        for (int i = sortInfo.m_rows.size() - 1; i >= size; i--) {
+            sortInfo.m_rows.remove(i);
+        }
+        for (int i = sortInfo.m_colsDrscript.size() - 1; i >= size; i--) {
+            sortInfo.m_colsDrscript.remove(i);
+        }
+        while (sortInfo.m_rows.size() < size) {
+            sortInfo.m_rows.add(new CommonRankRowUnit());
+        }
+        while (sortInfo.m_colsDrscript.size() < size) {
+            sortInfo.m_colsDrscript.add(new ColDescript());
+        }
+        count = total;
+    }
+
+    private void putSlot(int index, CommonRow row) {
+        sortInfo.m_rows.remove(index);
+        sortInfo.m_rows.add(index, row);
+    }
+
+    /**
+     * Turns older slots back into placeholders when their stock has just arrived in the slots
+     * from (inclusive) to (exclusive), so that no stock is listed twice after the ranking shifts.
+     */
+    private void emptyMovedSlots(int from, int to) {
+        Set<String> pageCodes = new HashSet<String>();
+        for (int i = from; i < to; i++) {
+            CommonRankRowUnit row = getLoadedRow(i);
+            if (row != null) {
+                pageCodes.add(row.m_code);
+            }
+        }
+        for (int i = 0; i < sortInfo.m_rows.size(); i++) {
+            if (i >= from && i < to) {
+                continue;
+            }
+            CommonRankRowUnit row = getLoadedRow(i);
+            if (row != null && pageCodes.contains(row.m_code)) {
+                putSlot(i, new CommonRankRowUnit());
+            }
+        }
+    }
+
+    /**
+     * Returns the stock in the given slot, or null if the slot is a placeholder or holds a row of
+     * another type.
+     */
+    private CommonRankRowUnit getLoadedRow(int index) {
+        if (sortInfo.m_rows.get(index) instanceof CommonRankRowUnit) {
+            CommonRankRowUnit row = (CommonRankRowUnit) sortInfo.m_rows.get(index);
+            if (!TextUtils.isEmpty(row.m_code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLoadedRows() {
+        for (int i = 0; i < sortInfo.m_rows.size(); i++) {
+            if (getLoadedRow(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,9 +304,10 @@
 
         // Rows of any other type get only the skin colours, with no content and no click handling.
         if (sortInfo.m_rows.get(position) instanceof CommonRankRowUnit) {
-            CommonRankRowUnit item = (CommonRankRowUnit) sortInfo.m_rows.get(position);
+            final CommonRankRowUnit item = (CommonRankRowUnit) sortInfo.m_rows.get(position);
             //header
-            if (position == 0) {
+            // The header stays as long as any row is loaded, even if the first slot is empty.
+            if (position == 0 && hasLoadedRows()) {
                 viewHolder.titleBar.setVisibility(View.VISIBLE);
                 // The header labels are filled only once at least three column descriptors have
                 // arrived. Until then the title views keep whatever text they already had.
@@ -236,11 +327,10 @@
                 viewHolder.titleBar.setVisibility(View.GONE);
             }
 
-            // An empty code marks a slot that no page has filled. It shows "--" everywhere and
-            // returns with no click listener attached.
+            // An empty code marks a slot that no page has filled, or whose stock has moved to
+            // another slot. It shows "--" everywhere and returns with no click listener attached.
             if (item.m_code.length() == 0 ) {
                 //无代码的占位行
-                viewHolder.titleBar.setVisibility(View.GONE);
                 viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 viewHolder.name.setText("--");
                 viewHolder.code.setText("--");
@@ -288,33 +378,64 @@
             viewHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the list the detail screen pages through: every loaded row within 15
-                    // positions of the clicked one, with empty-code placeholders skipped.
-                    ArrayList<ItemBaseInfo> dataList = new ArrayList<>();
-                    int newPosition = 0;
-                    for (int i = 0; i < sortInfo.m_rows.size(); i++) {
-                        // Every row is cast to CommonRankRowUnit, so at click time m_rows must
-                        // hold only that type.
-                        CommonRankRowUnit item1 = (CommonRankRowUnit) sortInfo.m_rows.get(i);
-                        if (!"".equals(item1.m_code)) {
-                            // newPosition counts the loaded rows that come before the clicked one
-                            // inside the window, which makes it the clicked row's index in
-                            // dataList. Example: a click at 20 with rows 5 to 35 all loaded gives
-                            // 31 entries and newPosition 15, so entry 15 is row 20.
-                            if (position - i < 16 && position - i > 0) {
-                                newPosition++;
-                            }
-                            if (Math.abs(position - i) < 16) {
-                                dataList.add(new ItemBaseInfo(item1.m_code, item1.m_name, item1.m_type, item1.m_zdf));
-                            }
-                        }
-                    }
-                    MarketActivityStartUtils.startStockDetailActivity(activity, newPosition, dataList);
+                    openStockDetail(item, position);
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens stock detail on the tapped stock, together with every loaded row within DETAIL_WINDOW
+     * positions of it. Example: a tap at 20 with rows 5 to 35 all loaded gives 31 entries, and
+     * entry 15 is row 20.
+     */
+    private void openStockDetail(CommonRankRowUnit tapped, int position) {
+        ArrayList<ItemBaseInfo> dataList = new ArrayList<>();
+        int newPosition = 0;
+        // The slots may have changed since the row was bound, so the stock is looked up again.
+        int center = findSlot(tapped.m_code, position);
+        if (center < 0) {
+            dataList.add(toItemBaseInfo(tapped));
+        } else {
+            int first = Math.max(0, center - DETAIL_WINDOW);
+            int last = Math.min(sortInfo.m_rows.size() - 1, center + DETAIL_WINDOW);
+            for (int i = first; i <= last; i++) {
+                CommonRankRowUnit row = getLoadedRow(i);
+                if (row == null) {
+                    continue;
+                }
+                if (i == center) {
+                    newPosition = dataList.size();
+                }
+                dataList.add(toItemBaseInfo(row));
+            }
+        }
+        MarketActivityStartUtils.startStockDetailActivity(activity, newPosition, dataList);
+    }
+
+    /**
+     * Returns the slot that holds the given code, trying the expected one first, or -1.
+     */
+    private int findSlot(String code, int expected) {
+        if (expected < sortInfo.m_rows.size()) {
+            CommonRankRowUnit row = getLoadedRow(expected);
+            if (row != null && code.equals(row.m_code)) {
+                return expected;
+            }
+        }
+        for (int i = 0; i < sortInfo.m_rows.size(); i++) {
+            CommonRankRowUnit row = getLoadedRow(i);
+            if (row != null && code.equals(row.m_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ItemBaseInfo toItemBaseInfo(CommonRankRowUnit row) {
+        return new ItemBaseInfo(row.m_code, row.m_name, row.m_type, row.m_zdf);
     }
 
     public void setOnChangeUpDown(OnChangeUpDownListener listener) {
